The count badge on each shell tab prints whatever number it is given. A tab with nothing pending still shows a "0" pill, negative values such as -3 appear as "-3", and large counts like 1500 are written out in full. That stretches the small badge box and squeezes the title column beside it. The badge should appear only for positive counts. Counts above 99 should read "99+", so the badge keeps a predictable size and an empty tab looks empty. The selection highlight, focus background, indicator, title and subtitle must render exactly as they do now.

Today the badge is always part of the row. After the title and subtitle column closes, the body builds badgeBounds from a min width of 26 and a height of 24 with a rounded shape. It picks a fill from isActive and wraps the bounds in padding of 7 and 4. It then emits the box through the same d0, S, k/m0 and q26 sequence as the row and column. Inside the box it calls ShellComponents.badgeText with String.valueOf(this.badgeCount). Two p(true) calls follow, which the existing comment says close the badge box and then the row. The body never asks whether the count is worth showing, and the field comment on badgeCount says so openly: zero and negative counts appear as written.

This has visible effects in the tab list. A badgeCount of 0 gives a tinted pill reading "0" next to every idle tab, so the count carries no signal. A badgeCount of -3 reads "-3", which can never be a meaningful count of items. A badgeCount of 1500 writes four digits at 11.5sp inside a box whose width is only a minimum. The box grows, and because the column beside it carries the weight-1 modifier, the title and subtitle lose the width the badge takes.

I want two rules and no more. A count of zero or below means no badge at all. A count above a fixed ceiling of 99 collapses to "99+". Values from 1 to 99 keep their current text, so a tab with 7 items still reads "7" with exactly the fill and text colors it has now.

I put the decision in a small static function that takes the int and returns either the label or null. Keeping it free of the composer means a plain unit test can pin down the rules without a composition. I considered formatting inline at the badgeText call and wrapping the whole badge block in an if. That would leave the rule buried in the middle of a long lambda, and the header comment already struggles to describe that lambda's structure. A named ceiling constant next to the badgeCount field keeps the limit in one place, and the label for overflow is built from it, so 99 and "99+" cannot drift apart.

Hiding the badge means the box must not be emitted at all, so the body needs a conditional around it. Every existing conditional on isSelected or isActive in this body follows the same shape: an if whose two branches each make one a0 call with their own key and one p(false) call. The header comment states that rule, and the isSelected and isActive checks both follow it. The visibility check therefore gets the same treatment. The shown branch calls a0 with a new key, draws the badge, then calls p(false). The hidden branch calls a0 with a different new key and p(false) immediately. The two keys must not collide with the existing ones: -1368725370, -1368496652, 1729624925, 1729626127, -1366713408 and -1366355916. I pick 1729610000 and 1729640000, close to the badge's own keys but distinct.

The badge body is long. Moving it wholesale into a private method, drawCountBadge, keeps m readable and lets the shown branch of the new conditional be three lines. The method takes the label, the accent and the composer. It reads isActive and palette itself, because those are fields. It has to repeat the node plumbing that m builds for the row and column. So it declares its own nodeFactory from sp2.e0 and its own setPolicy, setLocals, setHash, hashUpdater and setModifier from m6.F, m6.E, m6.G, m6.H and m6.D. These are declared as typed locals exactly as m does, rather than passed straight from the m6 fields, so the q26 and r64 calls see the same argument types they see today. The rectangle shape comes from v35.c directly, and companion from MediaConstants.b. The isActive group inside, with its keys 1729624925 and 1729626127, moves across unchanged, along with the comment explaining where p(false) sits in each branch.

The nesting of p(true) calls is the part that is easiest to get wrong. Today the pair after badgeText closes the box and then the row. Once the box is optional, those two calls can no longer sit together. The box's p(true) moves into drawCountBadge as its last statement, so it pairs with the d0 in the same method. The row's p(true) stays in m after the visibility conditional and runs whether or not a badge was drawn. The first p(true) after the subtitle still closes the column, so that comment only needs its second sentence reworded to point at the new location of the box's close.

The indicator block after the badge uses the local rectangle, which was declared in the middle of the badge code. Since that code leaves m, I declare rectangle right before the isSelected check that draws the indicator. The indicator keeps the same v35.c shape and the same accent fill, so its comment stays true. The accent local stays in m because the title column area declares it and both the badge call and the indicator use it.

Layout needs no extra handling when the badge disappears. The column already carries the weight-1 modifier, so with no badge it simply takes the remaining width of the row. That is the desired look for an idle tab. The row's horizontal arrangement with 12 spacing only inserts gaps between children that exist, so no stray gap is left at the end.

Some edge cases deserve a careful check. A count of exactly 99 returns "99". A count of 100 returns "99+". Integer.MAX_VALUE also returns "99+", because the comparison is a plain greater-than against the constant and involves no arithmetic that could overflow. Integer.MIN_VALUE falls into the zero-or-below case and hides the badge. The check is count <= 0, so 0 itself hides and 1 shows "1".

When a tab's count changes between 0 and a positive number across recompositions, the conditional switches between the two keyed branches. This is the same mechanism the isSelected highlight already relies on when selection moves, so nothing new is introduced there. The palette lookup through composer.j(f84.a) only happens when the badge is shown and the tab is inactive. Skipping it for hidden badges means one fewer read in the hidden case and does not change what any shown badge looks like.

Two concrete inputs make the difference clear. With isActive false and badgeCount 0, the current body emits a box filled with the i color of the palette returned by composer.j(f84.a) at 0.03 and text "0" in palette.j. The new body emits no box and only the empty 1729640000 group, then closes the row. With isActive true and badgeCount 1500, the current body writes "1500" in accent on accent at 0.15. The new body writes "99+" with the same colors, and the box stays near its 26 minimum width instead of growing.

Several comments must follow the code. The file header describes the order of the body and says each if on isSelected or isActive makes one a0 and p(false) pair; it has to mention that the badge appears only for positive counts and that the visibility check follows the same pair rule. The class summary gains the same qualifier. The badgeCount field comment, which currently promises that -3 shows as -3, has to state the new rules instead.

A test should call formatBadgeCount directly with -3, 0, 1, 99, 100 and Integer.MAX_VALUE. It should expect null, null, "1", "99", "99+" and "99+" in that order. In a composition-level check, a tab built with badgeCount 0 should produce no badge text node, and one with 5 should show "5".

@@ -2,10 +2,10 @@
  * Draws one tab when invoked through m as a composable lambda, where the changed flags decide
  * whether the body runs or composer.U() is called instead. The body works in order: a highlight
  * for selected tabs, a focus background for every tab, a row holding the icon, a column with title
- * and subtitle and a count badge, and finally an indicator for selected tabs. The row, the column
- * and the badge box are each emitted through the same sequence of composer and q26 calls. Each if
- * on isSelected or isActive makes one a0 call with its own key and one p(false) call on either
- * branch.
+ * and subtitle and a count badge that only appears for positive counts, and finally an indicator for
+ * selected tabs. The row, the column and the badge box are each emitted through the same sequence
+ * of composer and q26 calls. Each if on isSelected or isActive, and the if that decides whether the
+ * badge is drawn, makes one a0 call with its own key and one p(false) call on either branch.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 import tv.own.owntv.features.shell.components.ShellComponents;
 import tv.own.owntv.ui.components.OwnTVIcon;
 
-/** Tab row content: selection highlight and indicator, focus background, icon with title and subtitle, and a count badge. */
+/** Tab row content: selection highlight and indicator, focus background, icon with title and subtitle, and a count badge for positive counts, capped at 99+. */
 public final class ShellTabContent implements by1 {
     /**
      * Passed to drawTileIcon and picks the badge colors: when true, the count sits on accent with
@@ -32,10 +32,13 @@
     public final boolean isSelected;
 
     /**
-     * Printed through String.valueOf, so zero and negative counts appear as written, for example
-     * -3 shows as -3.
+     * Shown in the badge only when above zero; zero and negative counts, for example -3, draw no
+     * badge at all. Counts above MAX_BADGE_COUNT are shown as that value followed by a plus sign.
      */
     public final int badgeCount;
+
+    /** Largest count written out in full; anything above it reads as 99+. */
+    static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Supplies m as the accent, i for the title, k for the subtitle and j for inactive badge text.
@@ -151,41 +154,20 @@
             long subtitleColor = this.palette.k;
             ip3 subtitlePadding = jk2.V(companion, 0.0f, 2.0f, 0.0f, 0.0f, 13);
             hl6.b(this.subtitle, subtitlePadding, subtitleColor, subtitleSize, null, null, 0L, null, subtitleLineHeight, 2, false, 1, 0, null, null, composer, 3120, 3126, 119792);
-            // Matches the column's d0. The two p(true) calls after the badge text match the badge
-            // box and then the row.
+            // Matches the column's d0. The badge box closes itself inside drawCountBadge, and the
+            // p(true) after the badge conditional matches the row.
             composer.p(true);
-            ip3 badgeBounds = jk2.l(zx5.q(26.0f, 0.0f, 2, zx5.i(24.0f, 0.0f, 2, companion)), j45.b(8.0f));
-            long badgeColor;
-            // The active branch calls p(false) before computing its color, while the inactive one
-            // calls composer.j(f84.a) between a0 and p(false).
-            if (this.isActive) {
-                composer.a0(1729624925);
-                composer.p(false);
-                badgeColor = Color2.c(accent, 0.15f);
-            } else {
-                composer.a0(1729626127);
-                badgeColor = Color2.c(((e84) composer.j(f84.a)).i, 0.03f);
-                composer.p(false);
-            }
+            String badgeLabel = formatBadgeCount(this.badgeCount);
+            if (badgeLabel != null) {
+                composer.a0(1729610000);
+                drawCountBadge(badgeLabel, accent, composer);
+                composer.p(false);
+            } else {
+                composer.a0(1729640000);
+                composer.p(false);
+            }
+            composer.p(true);
             u27 rectangle = v35.c;
-            ip3 badgeModifier = jk2.S(xh3.j(badgeBounds, badgeColor, rectangle), 7.0f, 4.0f);
-            ki3 badgePolicy = wu.c(m6.q, false);
-            int badgeHash = Long.hashCode(composer.T());
-            xh4 badgeLocals = composer.l();
-            ip3 badgeMaterialized = xh3.Q(composer, badgeModifier);
-            composer.d0();
-            if (composer.S()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            q26.f(setPolicy, composer, badgePolicy);
-            q26.f(setLocals, composer, badgeLocals);
-            r64.u(badgeHash, composer, setHash, composer, hashUpdater);
-            q26.f(setModifier, composer, badgeMaterialized);
-            ShellComponents.badgeText(String.valueOf(this.badgeCount), TextUnitKt.getSp(11.5d), this.isActive ? accent : this.palette.j, 0L, null, composer, 48, 24);
-            composer.p(true);
-            composer.p(true);
             if (this.isSelected) {
                 composer.a0(-1366713408);
                 // Placed with scope2.a(m6.p) and filled with accent on the v35.c rectangle.
@@ -201,4 +183,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the count badge, or null when no badge should be drawn. Counts of zero
+     * or below give null, counts from 1 to MAX_BADGE_COUNT are written as they are, and larger
+     * counts collapse to MAX_BADGE_COUNT followed by a plus sign, so 150 reads 99+.
+     */
+    static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Emits the count badge box inside the row and closes it with its own p(true). The box goes
+     * through the same composer and q26 sequence as the row and the column, with r64.u standing
+     * in for the hash pair. When isActive is true, the label sits on accent with 0.15 and is
+     * written in accent.
+     */
+    private void drawCountBadge(String label, long accent, ty1 composer) {
+        MediaConstants companion = MediaConstants.b;
+        ip3 badgeBounds = jk2.l(zx5.q(26.0f, 0.0f, 2, zx5.i(24.0f, 0.0f, 2, companion)), j45.b(8.0f));
+        long badgeColor;
+        // The active branch calls p(false) before computing its color, while the inactive one
+        // calls composer.j(f84.a) between a0 and p(false).
+        if (this.isActive) {
+            composer.a0(1729624925);
+            composer.p(false);
+            badgeColor = Color2.c(accent, 0.15f);
+        } else {
+            composer.a0(1729626127);
+            badgeColor = Color2.c(((e84) composer.j(f84.a)).i, 0.03f);
+            composer.p(false);
+        }
+        u27 rectangle = v35.c;
+        ip3 badgeModifier = jk2.S(xh3.j(badgeBounds, badgeColor, rectangle), 7.0f, 4.0f);
+        ki3 badgePolicy = wu.c(m6.q, false);
+        int badgeHash = Long.hashCode(composer.T());
+        xh4 badgeLocals = composer.l();
+        ip3 badgeMaterialized = xh3.Q(composer, badgeModifier);
+        composer.d0();
+        mp2 nodeFactory = sp2.e0;
+        if (composer.S()) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        Function2 setPolicy = m6.F;
+        q26.f(setPolicy, composer, badgePolicy);
+        Function2 setLocals = m6.E;
+        q26.f(setLocals, composer, badgeLocals);
+        Function2 setHash = m6.G;
+        Function2 hashUpdater = m6.H;
+        r64.u(badgeHash, composer, setHash, composer, hashUpdater);
+        Function2 setModifier = m6.D;
+        q26.f(setModifier, composer, badgeMaterialized);
+        ShellComponents.badgeText(label, TextUnitKt.getSp(11.5d), this.isActive ? accent : this.palette.j, 0L, null, composer, 48, 24);
+        composer.p(true);
+    }
 }
